Loading a slot layout a second time and having that load fail part way leaves slots from the previous element next to slots from the new one, with nothing to tell them apart. After a failed reload, no slot may still hold an image from an earlier load. Successful loads and the exceptions thrown should stay as they are.

load writes straight into the public fields. It reads the base values first and then fills the slots in turn, and each field keeps its old value until its own block runs. That does no harm on a fresh object, where the fields are still null. On an object that has already been loaded, an exception part way through means the remaining blocks never run, so their fields still point at images from the previous element. The comment above super.load admits that earlier slots are already set when a slot load throws, but it says nothing about the later ones, which are the misleading part.

Take a layout loaded once from element A and then loaded from element B. If this.item43.load throws for B, item43 is already a new ImageSkin, while item44 is still A's object; with the slots cleared first, item44 is null. If super.load itself throws for B, every slot currently keeps A's image, and after the change all 45 are null. That is why the clearing has to come before the base load and not just before the slot blocks.

I considered catching the exception and wiping everything, so that a load is all or nothing. That would also discard the slots that did load from the new element, which the existing comment describes as set, and it adds a catch and rethrow that this problem does not need. Clearing up front leaves the exception path alone. The slot whose own load throws can still hold a partly filled ImageSkin, as it can today, but it belongs to the new element. The cost is that someone who catches the failure and goes on using the layout now meets null in the later slots, where there used to be an outdated image.

RegistrationPanel creates a new IndexedSlotLayout immediately before calling load, so it gets the same result as before. Because the fields are separate, the clearing must name each one, and the two comments on how to add a slot need to mention that third step. A test should load twice, make the second load fail at a middle slot, and check that the exception still arrives, that earlier slots are new objects and that later ones are null. A second case should make the base load fail and expect every slot to be null.

@@ -2,8 +2,8 @@
  * Reads forty-five image skins, one per numbered child element, after the inherited base values of
  * the outer element. Field itemN is filled from the child keyed by the decimal string of N, so
  * item0 comes from "0" and item44 from "44". The slots are separate fields rather than an array,
- * so code using a slot picks it by field name. Adding a slot means adding both a field and a
- * matching lookup block.
+ * so code using a slot picks it by field name. Adding a slot means adding a field, a matching
+ * lookup block and an entry in clearSlots.
  */
 package ui.slots;
 
@@ -79,8 +79,12 @@
    */
   @Override
   public void load(ValueReader reader, Element element) {
+    // Slots from a previous call are dropped first, so a load that throws cannot leave images of
+    // the old element next to those of the new one.
+    clearSlots();
+
     // Base values come from the outer element before any slot is read. If a slot load throws, the
-    // base values and any earlier slots are already set.
+    // base values and any earlier slots are already set, and the later slots are null.
     super.load(reader, element);
 
     // One lookup built over the outer element serves all 45 find calls below.
@@ -222,10 +226,21 @@
     Element item43 = lookup.find("43");
     this.item43 = new ImageSkin();
     this.item43.load(reader, item43);
-    // This block, index 44, completes the set. A new slot 45 would need a field item45 and a block
-    // with the key "45".
+    // This block, index 44, completes the set. A new slot 45 would need a field item45, a block
+    // with the key "45" and an entry in clearSlots.
     Element item44 = lookup.find("44");
     this.item44 = new ImageSkin();
     this.item44.load(reader, item44);
   }
+
+  /**
+   * Sets all 45 slots back to null, the state they have before the first load.
+   */
+  private void clearSlots() {
+    item0 = item1 = item2 = item3 = item4 = item5 = item6 = item7 = item8 = item9 = null;
+    item10 = item11 = item12 = item13 = item14 = item15 = item16 = item17 = item18 = item19 = null;
+    item20 = item21 = item22 = item23 = item24 = item25 = item26 = item27 = item28 = item29 = null;
+    item30 = item31 = item32 = item33 = item34 = item35 = item36 = item37 = item38 = item39 = null;
+    item40 = item41 = item42 = item43 = item44 = null;
+  }
 }
